If the first page of follow-up records fails to load, because of a network error or a non-zero response code, the screen looks exactly like a successful load with no records. It shows the empty view reading "未筛选到指定信息", and there is no way to try again except leaving and reopening the screen.

When the list is empty, the user should see that the load failed and should be able to tap the empty area to request the first page again. A fresh first page must replace what is on screen, not append to it. A failed retry must not break paging for the rows already shown.

The fragment loads its first page from onCreateView by calling getGenjinData with page at 1. Every later page comes from the load-more listener, which raises page and calls the same method. Both failure handlers do the same two things. They lower page only while it is above 1 and then call loadMoreFail. For the very first request that means page stays at 1, loadMoreFail is called with no rows present, and the adapter keeps showing its empty view. That empty view was given the fixed text "未筛选到指定信息" when it was built, and it has no click handling. Load-more only fires when the user scrolls to the bottom of existing rows, so an empty list can never trigger another request. A failed first load is therefore a dead end that looks the same as a genuine empty result.

I want two things from the empty view. It should say "加载失败，点击重试" after a failure and go back to "未筛选到指定信息" after any successful response. Tapping it should ask for the first page again. For the text to change, the TextView has to outlive initDaikanOrderRecycle. Today it is a local called id_msg. I keep it as a field, emptyMsg, and set it from the response handlers.

Requesting page 1 again cannot simply set page to 1 and call getGenjinData. The success branch always appends to daikanList, and the class comments say rows are never cleared here. A refetch would therefore sit on top of whatever is already there. The list is empty whenever the empty view is visible, so today this would mostly be harmless. Still, a method that "reloads the first page" and silently duplicates rows when the list is not empty is a trap. So I add a refreshing flag. When a response with code 0 arrives while it is set, daikanList is cleared before the existing append logic runs. The flag is cleared at the same point. Both the full-page branch and the short-page branch, and also the null-or-empty branch, then work on the cleared list without any change of their own.

The rows stay on screen until the response arrives rather than being cleared up front. If the refetch fails, nothing should vanish. That leads to the page counter. Suppose a refresh starts when page is 3 and it fails. Lowering page the usual way would leave it at 1 while the list still holds three pages. The next load-more would then ask for page 2 and append duplicates. So the refresh saves page in pageBeforeRefresh before setting it to 1, and a failed refresh restores that value instead of decrementing. Non-refresh failures keep the existing rule: lower page while it is above 1.

Both failure paths need this branch, so I move the shared tail into one small method, onGenjinLoadFailed. It restores or lowers page, sets the retry hint and calls loadMoreFail. The error-code branch still calls StateUtils.codeAnalysis first. The throwable branch still runs ExceptionHelper.handleException and dismissLoadingDialog first, so the toast and the order of effects are unchanged. loadMoreFail is still called in both cases, as before.

The initial request in onCreateView now goes through refreshGenjinData as well. With page at 1 and an empty list, this changes nothing on success. Clearing an empty list is a no-op, pageBeforeRefresh is 1, and a failure restores page to 1, which is what the old rule gave. The difference is that the first load now also sets the retry hint on failure, which is the point. refreshGenjinData returns early while refreshing is set. That way a second tap on the empty view during the progress dialog does not launch a duplicate request that would clear and append twice.

I considered wiring a pull-to-refresh gesture. The fragment inflates fragment_genjintixing and binds only the RecyclerView, and a swipe container would need a layout change outside this class. The empty view already exists, is already owned by this fragment, and is exactly what the user is looking at when the problem occurs. Making it tappable fits the file's current shape.

Example one: the network fails on the first request. Today, page stays 1, loadMoreFail runs, and the screen reads "未筛选到指定信息" with nothing to tap. With the change, refreshing is true, page was saved as 1, and the throwable handler toasts as before. onGenjinLoadFailed restores page to 1, clears refreshing and sets the text to "加载失败，点击重试". A tap then sets refreshing again, keeps page at 1 and requests. If ten rows come back with code 0, the empty list is cleared, the text is reset, the ten rows are appended and loadMoreComplete runs. The next scroll to the bottom asks for page 2 through the unchanged listener.

Example two: the first page succeeds with code 0 and an empty list. Today and afterwards, the null-or-empty branch calls setNewData and loadMoreEnd, and the empty view reads "未筛选到指定信息". The one caller-visible difference is that tapping it now asks the server again, which is reasonable for a follow-up reminder list that may have gained entries since.

Load-more failures keep their behaviour. With three pages loaded and page raised to 4, a failed request lowers page to 3 and calls loadMoreFail, exactly as now. It also sets the retry text on the empty view, but that view is hidden while rows exist. Every later successful response resets it before it could be seen. I accept setting it unconditionally rather than checking for an empty list, because the text is only read when the list is empty.

Several comments need mending. The daikanList comment says rows are never cleared, which becomes false once a refresh clears them. The page comment describes only the load-more rise and fall and now needs the reset-and-restore on refresh. The onCreateView comment should name the new first-load path. The throwable branch comment refers to "the same page rollback", which now lives in the shared method. The empty-view comment should mention the failure case and the tap. The load-more listener comment still holds, since a plain load-more failure still lowers page.

Nothing outside the fragment changes. newInstance is untouched, and the host activity keeps adding the fragment the same way. The generated ButterKnife binding still targets the single rvDaikanOrder field. The new fields are private and carry no binding annotation. getGenjinData keeps its signature and remains the method the load-more listener calls.

A test should pin several things. A failed first load leaves page at 1, calls loadMoreFail and shows the retry text. Tapping the empty view issues a request for page 1 and limit 10. A successful refresh replaces daikanList rather than growing it. A failed refresh after several pages restores the previous page, so the next load-more asks for the page after the rows on screen. A second refresh call while one is pending issues no new request. A plain load-more failure still lowers page by exactly one.

@@ -53,14 +53,26 @@
     private GenjinOrderAdapter daikanAdapter;
     /**
      * This is the list the adapter was built with; every response is appended to it and handed
-     * back through setNewData, so rows build up across pages and are never cleared here.
+     * back through setNewData, so rows build up across pages. It is only cleared when a
+     * successful refresh of the first page replaces it.
      */
     private List<AllGenjinBean.DataBean.ListBean> daikanList;
     /**
-     * page starts at 1 and goes up once per load-more, back down if that load fails; limit is both the request size
+     * page starts at 1 and goes up once per load-more, back down if that load fails; a refresh
+     * sets it to 1 and restores it if the refresh fails. limit is both the request size
      * and the "full page" test in getGenjinData.
      */
     private int page=1,limit=10;
+    /**
+     * Set while a first-page request is in flight whose result should replace daikanList rather
+     * than be appended to it; pageBeforeRefresh is what page goes back to if that request fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    /**
+     * Message line of the empty view, switched between the no-data text and the retry hint.
+     */
+    private TextView emptyMsg;
 
 
     public static GenjintixingFragment newInstance() {
@@ -76,12 +88,28 @@
         // Binding must happen before initDaikanOrderRecycle, which reads rvDaikanOrder.
         unbinder = ButterKnife.bind(this, v);
 
-        // The adapter and daikanList must exist before getGenjinData runs, because its success
-        // branch writes to both.
+        // The adapter, daikanList and emptyMsg must exist before getGenjinData runs, because its
+        // handlers write to them. The first page is requested as a refresh so that a failure
+        // shows the retry hint.
         initDaikanOrderRecycle();
+        refreshGenjinData();
+
+        return v;
+    }
+
+    /**
+     * Asks for the first page again. The rows already shown stay until the response arrives and
+     * are then replaced by it; if the request fails, page goes back to where it was so load-more
+     * keeps following the rows on screen. A call while a refresh is in flight is ignored.
+     */
+    private void refreshGenjinData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
         getGenjinData();
-
-        return v;
     }
 
     private void getGenjinData() {
@@ -103,6 +131,12 @@
                     // loadMoreEnd stops further paging. A page of 10 rows calls loadMoreComplete,
                     // so the next scroll to the bottom asks for page + 1.
                     if (bean.getCode() == 0) {
+                        // A refresh replaces the rows on screen instead of appending to them.
+                        if (refreshing) {
+                            daikanList.clear();
+                            refreshing = false;
+                        }
+                        emptyMsg.setText("未筛选到指定信息");
                         List<AllGenjinBean.DataBean.ListBean> tempList = bean.getData().getList();
                         if (tempList != null&&tempList.size()>0){
                             if (tempList.size()<limit) {
@@ -125,27 +159,35 @@
                         // A non-zero code is handed to StateUtils; the list is left as it is and
                         // load-more is marked failed so the page can be requested again.
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        // page is only lowered while above 1, so a failed first load keeps page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        daikanAdapter.loadMoreFail();
+                        onGenjinLoadFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The error text from ExceptionHelper goes to dismissLoadingDialog, which
-                        // toasts it when it is non-empty. The same page rollback and loadMoreFail
-                        // follow as in the error-code branch.
+                        // toasts it when it is non-empty. The same failure handling follows as in
+                        // the error-code branch.
                         String err = ExceptionHelper.handleException(throwable);
                         dismissLoadingDialog(err);
-                        if (page > 1) {
-                            page--;
-                        }
-                        daikanAdapter.loadMoreFail();
+                        onGenjinLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths. A failed refresh puts page back to its value before the
+     * refresh; any other failure lowers page only while above 1. The empty view then offers a
+     * retry and load-more is marked failed.
+     */
+    private void onGenjinLoadFailed() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page > 1) {
+            page--;
+        }
+        emptyMsg.setText("加载失败，点击重试");
+        daikanAdapter.loadMoreFail();
     }
 
     /**
@@ -201,10 +243,16 @@
         });
 
         // The adapter shows this view whenever it has no rows, such as when the first page comes
-        // back empty.
+        // back empty or fails to load. Tapping it asks for the first page again.
         View empty_view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView id_msg = empty_view.findViewById(R.id.id_msg);
-        id_msg.setText("未筛选到指定信息");
+        emptyMsg = empty_view.findViewById(R.id.id_msg);
+        emptyMsg.setText("未筛选到指定信息");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGenjinData();
+            }
+        });
         daikanAdapter.setEmptyView(empty_view);
     }
 
